The SQM panel holds a limited number of KQI, but it never says how full it is. A user learns of the limit only from the error that appears once an addition has already been cut short. Show the current count against the limit permanently under the table, as a filled bar with plain numbers such as "20 / 100". It should be right after every addition, already up to date when the error appears, and should follow within about a second if the table's contents change some other way. The error message and its conditions stay as they are.

The panel hands the maximum to the model with setMax while it builds itself, and after that the number surfaces in only one situation. In addKQIEntities, when fewer entities were added than were passed in and getKQICount equals getMax, an error dialog opens. In every other case the method says nothing about capacity. The limit is therefore invisible until it has already cost the user part of an addition, which is the worst moment to learn about it.

Both numbers I need are already at hand. The model answers getKQICount and getMax, and the present error condition compares exactly these two. So nothing new has to be counted or stored in the panel: the display can be derived from the model each time, and it cannot drift away from the value on which the error depends. That also rules out a running total kept from the return value of addKQIEntities, which would go wrong as soon as an entity left the table by any other route.

For the display I choose a JProgressBar with a painted string. The filled part gives the proportion at a glance, and the string gives the exact figures. A sentence would need a new bundle text in each supported language, whereas "20 / 100" needs no translation. I format it with MessageFormat, as the error text is formatted, so large numbers get the same locale grouping in both places. A limit of 2000 with 1500 entities reads "1,500 / 2,000" in an English locale.

The bar goes in the south of the panel's own BorderLayout, below the titled view, which stays in the centre. The alternative is to put it inside the titled view next to the scroll pane, but that means changing what the view receives as its content, and I see no gain in it. The layout gets a vertical gap of 3 so that the bar does not touch the view, matching the 3 pixel empty border around the panel. The visible cost is that the table loses a strip of height equal to the bar plus that gap.

The harder question is when to refresh. Additions through addKQIEntities are easy, because the panel can refresh right after the model has taken the list. Entities probably also leave the model through actions on the tree table itself, and those do not pass through this method. A listener on the model would be the tidier answer, but I would have to confirm first which events the tree table model fires and whether they cover every change of the count. I prefer not to rest the display on that assumption.

Instead a Swing timer reads the two numbers once a second. It runs on the event thread, so it touches the bar safely, and it relies only on methods the panel already uses. When nothing has changed, setting the same value and the same string on a JProgressBar causes no repaint, so the idle cost is two reads and a small format call. A delay of up to a second after a removal is acceptable for an indicator; an addition through the panel does not wait for the timer at all.

A timer needs a clear life span. While it runs, the timer queue holds it, its listener holds the panel, and a discarded panel would never be collected. I tie it to addNotify and removeNotify, which Swing calls when the panel joins and leaves a displayable window. Starting in addNotify comes with an immediate refresh, since the model may have changed while the panel was detached. Both overrides call the superclass, and the timer is created in initComponent, so it exists before either can run on a constructed panel.

Order matters in two places. In addKQIEntities the refresh has to come before the early return on added == total, otherwise a fully successful addition would wait for the timer. It also belongs ahead of the dialog, which is created as modal: the bar then shows the full count behind the error. In the refresh itself the maximum must be set before the value, because a progress bar cuts a value down to its current maximum. With a fresh bar, whose maximum is 100, setting 150 before a limit of 200 would leave the fill at 100.

Take a limit of 100, 20 entities present and 30 new ones that are all accepted. Today added and total are both 30, the method returns, and the panel gives no hint that half the room is used. With the bar, the same call moves it from "20 / 100" to "50 / 100", and the method still returns without a dialog.

Now take 95 present and 10 new, of which the model accepts 5. Today the first sign of a limit is the error. With the bar, "95 / 100" is there beforehand, so the user can expect the outcome; after the call it reads "100 / 100" and the same error condition still holds. If some entities are refused while the count remains under the limit, there is still no dialog, and the bar simply shows the count reached. The comment on the early return says "Nothing is shown", which is no longer quite true, so it should speak of the error instead.

Callers are unaffected: SQMUIBuilder still constructs the panel without arguments, and SQMHelper still passes its list to addKQIEntities and reads it back with getKQIEntities. A test should pin down the bar's value, maximum and string after construction, after a complete addition and after one cut at the limit. It should also change the model directly and check that the bar follows once the panel is in a window, and that the timer no longer runs after the panel is taken out.

@@ -3,7 +3,8 @@
  * columns and a root node titled from the SQM bundle. The model is capped at
  * SQMUtil.getMaxDisplayKQI entries. addKQIEntities hands the list to the model; when some entities
  * were not added and the model sits at that cap, it shows an error with the added count, the total
- * and the cap.
+ * and the cap. A bar under the table shows the count against the cap. It is refreshed after each
+ * addition, and by a timer as long as the panel is part of a window.
  */
 package com.caldazo.sm.gui.monitor.sqm.ui.panel;
 
@@ -21,14 +22,27 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class SQMPanel extends CTPanel {
+  // Milliseconds between two readings of the model.
+  private static final int USAGE_DELAY = 1000;
+  // The count and the cap. Numbers only, so the text needs no translation.
+  private static final String USAGE_PATTERN = "{0} / {1}";
+  
   private SQMTreeTable table = null;
   private SQMTreeTableModel model = null;
+  // Shows how much of the cap is used.
+  private JProgressBar usageBar = null;
+  // Keeps the bar right when the model changes without passing through this panel.
+  private Timer usageTimer = null;
   
   public SQMPanel() {
     initComponent();
@@ -36,7 +50,7 @@
   
   private void initComponent() {
     setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
-    setLayout(new BorderLayout());
+    setLayout(new BorderLayout(0, 3));
     
     // Title.
     String title = SQMBundle.getString("banner.sqm.title");
@@ -67,8 +81,15 @@
     // The cap is read once, when the panel is built.
     this.model.setMax(max);
     
+    // The usage bar.
+    this.usageBar = new JProgressBar();
+    this.usageBar.setStringPainted(true);
+    this.usageTimer = createUsageTimer();
+    refreshUsage();
+    
     // Layout the components.
     add(view, BorderLayout.CENTER);
+    add(this.usageBar, BorderLayout.SOUTH);
     
   }
   
@@ -78,7 +99,10 @@
     // kqiEntities must not be null, since its size is read here.
     int total = kqiEntities.size();
     
-    // Nothing is shown when every entity was added, nor when some were refused while the count is
+    // Refresh before the error dialog opens, so that the bar behind it is up to date.
+    refreshUsage();
+    
+    // No error is shown when every entity was added, nor when some were refused while the count is
     // still below the cap.
     if (added == total) return;
     
@@ -98,6 +122,40 @@
   }
   
   
+  public void addNotify() {
+    super.addNotify();
+    // The model may have changed while the panel was in no window.
+    refreshUsage();
+    usageTimer.start();
+  }
+  
+  public void removeNotify() {
+    // A running timer would keep the panel in memory after its window is gone.
+    usageTimer.stop();
+    super.removeNotify();
+  }
+  
+  private Timer createUsageTimer() {
+    ActionListener refresher = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshUsage();
+      }
+    };
+    return new Timer(USAGE_DELAY, refresher);
+  }
+  
+  private void refreshUsage() {
+    int count = model.getKQICount();
+    int max = model.getMax();
+    
+    // The maximum goes first, since the bar cuts a value that lies above it.
+    usageBar.setMaximum(max);
+    usageBar.setValue(count);
+    
+    Object[] arg = new Object[] {new Integer(count), new Integer(max)};
+    usageBar.setString(MessageFormat.format(USAGE_PATTERN, arg));
+  }
+  
   public List getKQIEntities() {
     // The list comes straight from the model; SQMHelper.getKQIEntities reaches it through this
     // method.
